When a deposit payment bill cannot be withdrawn or abstained, the user learns only the first obstacle. They clear it, try again and meet the next one. The messages also blur the two actions: every refusal says 撤回/弃审, and a successful abstaining is answered with 单据撤回成功.

Please make a refusal state everything that blocks the bill in one message, in the present order and with the present wording of each obstacle. Refusals and success answers should name only the action the user took. The success text for a withdrawal stays as it is, and a refusal must still change nothing.

The check behind both hooks is a chain of early returns. It lists reviews for the bill's project and returns an error if there are any. Only then does it ask the platform through checkQuote, and only after that does it look at getPayBackRecordList. Whichever obstacle comes first hides the others, because the method has already returned. For a user this turns one question, why the bill is stuck, into as many as three rounds.

The second weakness comes from the sharing. beforeHasBpmBack and beforeAbstainingProcessor pass the same three arguments, so the shared method has no idea which action it serves. That explains the hedged 撤回/弃审 in each refusal. It also explains the worse case at the end, where the method answers 单据撤回成功 even when the user has abstained. The information exists at the entry points and is simply dropped on the way in.

Take a bill with id 42 whose project has one review row, where the platform reports no reference and one refund record exists. A withdrawal today gives 当前单据已被投标文件评审引用，不能撤回/弃审！ and says nothing about the refund. With the new lines the same call gives 当前单据已被投标文件评审引用；有风险金退还记录，不能撤回！ so both obstacles are known at once. If only the refund record is there, the message is 当前单据有风险金退还记录，不能撤回！, which is today's sentence with the action made definite.

The success side is just as easy to follow. For a bill with nothing in the way, an abstaining answers 单据撤回成功 now and will answer 单据弃审成功. A withdrawal builds its text from the same pieces and still comes out as 单据撤回成功, character for character, so anything that shows or compares that string sees no difference.

I pass the action word in as a fourth argument from each hook. Deriving it from state looks tempting, since that value is already handed over, but nothing in the check reads it, and I would be guessing which codes mean which action. The hook that was called is the certain source. Two private constants hold the words, so the hooks stay short and the wording sits in one spot.

For the obstacles I prefer a separate method that returns a list of reasons over growing the shared method with a string builder. The caller then has one simple decision: an empty list means go on, anything else means refuse. Each reason is just the middle part of today's sentence, such as 已被下游业务引用, and the common opening and ending are added once when the message is assembled. The full-width semicolon between reasons keeps them apart from the comma that introduces the conclusion.

Splitting the checks into one method for withdrawal and one for abstaining would also fix the wording, but it would duplicate the rules. The class comment insists that approval and withdrawal stay mirror images, and two copies of the refusal rules would be the quickest way to lose that. One check with a word passed in keeps the rules single and lets only the text vary.

There is one behavioural cost. Today a bill blocked by a review never reaches checkQuote. Now the platform is asked every time, and the info line with its result is logged every time. The name and the log text suggest a pure lookup, so an extra call is probably harmless, and withdrawals are rare user actions. If that call throws, though, a bill with a review would now fail with that exception where it used to get the review message. I accept this, because without the platform's answer the list of obstacles would be incomplete, and swallowing the failure would hide that.

A review may itself be something the platform counts as a reference to the bill. In that case a user would read both 已被投标文件评审引用 and 已被下游业务引用 for one underlying record. That still has to be checked against the platform's reference setup, but even then both statements are true, and the first one tells the user where to look. I would not suppress the second, because it could equally stand for something unrelated.

The guarantee that matters most is that a refusal leaves everything alone. The list is complete before the method decides, and the decision returns before the query for other payments, which comes ahead of any change to the project's flag or the to-do rows. The lookup for a missing bill also stays first, so an unknown id still throws 查询不到单据信息 before any of the obstacles is examined.

Passing entity.getId() to checkQuote rather than the incoming billId is safe, since the entity was loaded by that very id, and it spares the new method a parameter. The comments need care too. The one on the shared method describes returns after each check, which would become false, so the order is described where the reasons are collected. The class comment gets a sentence on what a refusal now contains.

Tests should pin down each obstacle alone, then all three together in the order review, platform, refund, for both hooks. In the combined case they should verify that updateEffectFlag and the to-do removal are never called. A clean bill should give the two distinct success texts. One more case is worth having: with a review present, checkQuote is still asked once, because a well-meant return to early exits would otherwise slip through unnoticed.

@@ -3,7 +3,8 @@
  * the bill's submitter, state name and effective date. It then switches the project's pay flag to
  * effective and writes a home-page to-do record for the bill. Withdrawal and abstaining share one
  * check, bpmBackCheck, which refuses while reviews, platform references or refund records depend
- * on the bill. Once that check passes, it resets the project's pay flag when no other live payment
+ * on the bill. A refusal lists every such dependency at once and names the action the user took.
+ * Once that check passes, it resets the project's pay flag when no other live payment
  * remains and removes the bill's to-do records. Bill and project state move together, so the
  * approval and the withdrawal paths must stay mirror images.
  */
@@ -31,6 +32,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,16 @@
  */
 @Service("pay")
 public class PayBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * Action wording used in the messages of a withdrawal.
+     */
+    private static final String ACTION_BACK = "撤回";
+
+    /**
+     * Action wording used in the messages of an abstaining.
+     */
+    private static final String ACTION_ABSTAIN = "弃审";
 
 
     /**
@@ -127,42 +139,27 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        // Withdrawal and abstaining run the same check and cleanup.
-        return bpmBackCheck(billId, state, billTypeCode);
+        // Withdrawal and abstaining run the same check and cleanup, only the message wording differs.
+        return bpmBackCheck(billId, state, billTypeCode, ACTION_BACK);
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return bpmBackCheck(billId, state, billTypeCode);
-    }
-
-    /**
-     * Runs the refusal checks in a fixed order: reviews, then platform references, then refund
-     * records. Each refusal returns before any project flag or to-do row is touched.
-     */
-    private CommonResponse<String> bpmBackCheck(Long billId, Integer state, String billTypeCode) {
+        return bpmBackCheck(billId, state, billTypeCode, ACTION_ABSTAIN);
+    }
+
+    /**
+     * Refuses with a single message when anything still depends on the bill, worded for the given
+     * action. The refusal returns before any project flag or to-do row is touched.
+     */
+    private CommonResponse<String> bpmBackCheck(Long billId, Integer state, String billTypeCode, String action) {
         PayEntity entity = service.selectById(billId);
         if (entity == null) {
             throw new BusinessException("查询不到单据信息");
         }
-        LambdaQueryWrapper<ReviewEntity> wrapper = new LambdaQueryWrapper<>();
-        // Any review row of the same project blocks the bill, not only a review tied to this bill.
-        wrapper.eq(ReviewEntity::getProjectId, entity.getProjectId());
-        List<ReviewEntity> entityList = reviewService.list(wrapper);
-        if (CollectionUtils.isNotEmpty(entityList)) {
-            return CommonResponse.error("当前单据已被投标文件评审引用，不能撤回/弃审！");
-        }
-        // Asks the platform whether this bill type and id are quoted downstream. A non-success
-        // result becomes a fixed refusal message rather than being passed through.
-        CommonResponse<String> res = this.billTypeApi.checkQuote(billTypeCode, billId);
-        logger.info("平台返回查询被引用情况：{}，----{}", res.isSuccess(), res.getMsg());
-        if (!res.isSuccess()) {
-            return CommonResponse.error("当前单据已被下游业务引用，不能撤回/弃审！");
-        }
-        // Relies on the loaded entity already carrying its refund record list; any entry blocks
-        // the withdrawal.
-        if (CollectionUtils.isNotEmpty(entity.getPayBackRecordList())) {
-            return CommonResponse.error("当前单据有风险金退还记录，不能撤回/弃审！");
+        List<String> reasons = findBlockReasons(entity, billTypeCode);
+        if (CollectionUtils.isNotEmpty(reasons)) {
+            return CommonResponse.error("当前单据" + String.join("；", reasons) + "，不能" + action + "！");
         }
         LambdaQueryWrapper<PayEntity> qw =  new LambdaQueryWrapper<>();
         // Counts only other bills of the same project that are committed or passed. For example,
@@ -181,7 +178,36 @@
         }
         //删除首页待办信息
         delProcess(entity.getId());
-        return CommonResponse.success("单据撤回成功");
+        return CommonResponse.success("单据" + action + "成功");
+    }
+
+    /**
+     * Lists what still depends on the bill, in a fixed order: reviews, then platform references,
+     * then refund records. Every check runs, so the user learns of all obstacles in one go. The
+     * list is empty when nothing stands in the way.
+     */
+    private List<String> findBlockReasons(PayEntity entity, String billTypeCode) {
+        List<String> reasons = new ArrayList<>();
+        LambdaQueryWrapper<ReviewEntity> wrapper = new LambdaQueryWrapper<>();
+        // Any review row of the same project blocks the bill, not only a review tied to this bill.
+        wrapper.eq(ReviewEntity::getProjectId, entity.getProjectId());
+        List<ReviewEntity> entityList = reviewService.list(wrapper);
+        if (CollectionUtils.isNotEmpty(entityList)) {
+            reasons.add("已被投标文件评审引用");
+        }
+        // Asks the platform whether this bill type and id are quoted downstream. A non-success
+        // result becomes a fixed reason rather than being passed through.
+        CommonResponse<String> res = this.billTypeApi.checkQuote(billTypeCode, entity.getId());
+        logger.info("平台返回查询被引用情况：{}，----{}", res.isSuccess(), res.getMsg());
+        if (!res.isSuccess()) {
+            reasons.add("已被下游业务引用");
+        }
+        // Relies on the loaded entity already carrying its refund record list; any entry blocks
+        // the bill.
+        if (CollectionUtils.isNotEmpty(entity.getPayBackRecordList())) {
+            reasons.add("有风险金退还记录");
+        }
+        return reasons;
     }
 
     /**
